In the share text dialog, the three preset options and the free-text field know nothing about each other. Tap a preset, then type something else and confirm: the preset stays highlighted although different text went out. The field also never shows the preset that was picked, and opening the dialog with text equal to a preset highlights nothing.

Make the two agree. Picking a preset should put its label in the field, replacing what was typed. The highlighted preset should always be the one whose label matches the field, or none. What gets submitted by each tap must stay the same.

The dialog offers two ways to answer, and each keeps its own state. selectOption sets isSelected on option1, option2 and option3 and submits the label of the chosen one. onConfirmClick reads inputEditText and submits that. Nothing connects the two, so the highlight says what was tapped last and the field says what was typed last.

This matters because submitting does not close the dialog. The comment at the top of the file says so: submitting only notifies the listener and hides the soft input. The user is therefore left looking at both halves after every submission, and can carry on with either one. A dialog that closed on the first tap could live with the mismatch; this one shows it.

Take a concrete case, supposing the second option reads "Good value" and the dialog opens with "abc". Today the field holds "abc" with the cursor at 3. Tapping the second option marks it and submits "Good value", but the field still says "abc". Pressing confirm now submits "abc" while the second option remains highlighted, so the screen claims a choice that the listener has already seen replaced.

With the two halves tied together, the same tap puts "Good value" in the field, marks the second option and submits "Good value". Pressing confirm straight afterwards submits "Good value" again, which agrees with the highlight. If the user then deletes the last letter, the field reads "Good valu", no label equals it, and the highlight goes away before anything is confirmed.

The simplest alternative is to clear all three options inside onConfirmClick. That only repairs the moment of confirming: while the user types, the stale highlight would still be there, and the field would still ignore a tapped preset. I prefer to treat the field text as the single source of truth and derive the highlight from it, because then confirm needs no special handling at all and can go on reading the field.

Deriving it means watching the field, so a TextWatcher belongs next to the click handlers in onCreate. Its afterTextChanged looks up which option has a label equal to the current text and marks that one. It only touches isSelected on the options; it never writes to the field and never submits. That rules out a loop, and it keeps the listener at exactly one call per tap, even though picking a preset now changes the text too.

The order inside selectOption deserves care. It fills the field first, marks the given index second and submits last. Filling triggers the watcher, which marks the first option whose label matches. If two options ever carried the same label, the watcher alone could highlight the wrong one; marking the index afterwards settles it in favour of the option that was actually picked. The label is read into a local before any of this, so the listener receives the option's own text and not whatever the field made of it.

The three near-identical branches of selectOption get in the way, since every one of them would need the same extra step. Holding the options in a list lets one path serve all three and lets the label lookup run over the same list. An index outside 0..2 has to keep doing nothing, so getOrNull with an early return stands in for the missing branch: selectOption(3) and selectOption(-1) leave the highlight and the field alone and submit nothing, as they do now.

That list is built from the binding, so it has to sit after the binding and before the init block. Property initializers run in declaration order, and init needs the list for the opening text. I type its elements as TextView, since the code already reads text and sets isSelected on each of them; the generated binding fields are probably plain text views or buttons, both of which fit. Labels are read at the time of each comparison and not stored, so a label changed later is still honoured.

The opening text takes the same route. ShareActivity constructs the dialog as InputDialog(this, shareContent), and that content may well be a preset chosen earlier. Opening with "Good value" today fills the field and highlights nothing; it will now also highlight the second option. Opening with "abc" still gives "abc", the cursor at 3 and no highlight. A null initial text still skips the block entirely. Because the watcher is attached only in onCreate, init has to do the marking itself.

Setting the text and placing the cursor now happens in two places, so it becomes one small helper. It places the cursor at the length of the field and not at the length of the string passed in. Today setSelection(initialText.length) assumes the field keeps every character. Should the layout carry a length filter, a longer string would be cut and the cursor position would fall outside the text, which throws. Copying labels into the field makes that assumption a little riskier, so measuring the field is the sounder choice. For "abc" kept whole, both ways give 3.

Such a filter would leave one imperfect corner: a shortened label in the field would not equal the option's label, yet the picked option stays marked because selectOption marks it last. The tap itself still submits the full label. I accept that, and it is worth checking that the layout does not limit the field below the length of the presets. An empty field matches nothing by rule, so an option without a label could never light up merely because the user cleared the text.

There is a cost: tapping a preset overwrites what was typed, where today a draft survives the tap. Keeping the draft would mean the field and the highlight disagree again, which is the very problem, so the replacement is deliberate. Matching is exact, with case and spaces counting, because confirm submits the field untouched; highlighting "Good value" for "good value " would claim something that is not what goes out. Constructor and public function signatures stay as they are, so the activity needs no change.

Tests should pin down the transitions. Picking each index gives that label in the field, only that option selected and one listener call carrying the label. After a pick, altering the text clears the highlight with no listener call, and typing a full label by hand marks its option. Confirm after a pick submits the label once more. The opening text deserves three cases, a label, "abc" and null, and an out-of-range index deserves one showing that field, highlight and listener are all left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a text-entry dialog with three preset options and a free-text field, and passes the chosen
- * text to a ShareListener. Clicking an option marks only that option as selected and submits its
- * label, while the confirm button submits whatever is typed. Submitting never dismisses the
- * dialog; it only notifies the listener and hides the soft input. The binding is inflated at
- * construction, click handlers and the keyboard listener are wired in onCreate, and the root
- * frame's bottom padding follows the keyboard height.
+ * text to a ShareListener. The options and the field stay in step: clicking an option marks only
+ * that option as selected, copies its label into the field and submits the label, while typing
+ * marks the option whose label equals the field text, or none. The confirm button submits whatever
+ * the field holds. Submitting never dismisses the dialog; it only notifies the listener and hides
+ * the soft input. The binding is inflated at construction, click handlers, the text watcher and
+ * the keyboard listener are wired in onCreate, and the root frame's bottom padding follows the
+ * keyboard height.
  */
 package com.ralveria.server.ctslink.function.share
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.ralveria.server.ctslink.R
@@ -31,30 +36,17 @@
     private var dialogListener: ShareListener? = null
 
     /**
-     * Indexes outside 0..2 match no branch and change nothing; for example selectOption(1)
-     * deselects the first and third options, selects the second and submits its current label.
+     * Indexes outside 0..2 match no option and change nothing; for example selectOption(1)
+     * replaces the field text with the second option's current label, deselects the first and third
+     * options, selects the second and submits that label.
      */
     fun selectOption(index: Int) {
-        when (index) {
-            0 -> {
-                binding.option1.isSelected = true
-                binding.option2.isSelected = false
-                binding.option3.isSelected = false
-                submitText(binding.option1.text.toString())
-            }
-            1 -> {
-                binding.option1.isSelected = false
-                binding.option2.isSelected = true
-                binding.option3.isSelected = false
-                submitText(binding.option2.text.toString())
-            }
-            2 -> {
-                binding.option1.isSelected = false
-                binding.option2.isSelected = false
-                binding.option3.isSelected = true
-                submitText(binding.option3.text.toString())
-            }
-        }
+        val option = options.getOrNull(index) ?: return
+        val label = option.text.toString()
+        fillInput(label)
+        // Marked after filling, so the picked option wins even if another one has the same label.
+        markOption(index)
+        submitText(label)
     }
 
     fun setDialogListener(listener: ShareListener) {
@@ -76,6 +68,27 @@
     fun submitText(text: String) {
         dialogListener?.onTextSubmitted(text)
         hideSoftInput()
+    }
+
+    /**
+     * Marks the option at the given index and unmarks the others; an index that belongs to no
+     * option, such as the -1 from optionIndexOf, unmarks all of them.
+     */
+    private fun markOption(index: Int) {
+        options.forEachIndexed { position, option ->
+            option.isSelected = position == index
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose current label is exactly the given text, or -1.
+     * Empty text never matches, so clearing the field always leaves every option unmarked.
+     */
+    private fun optionIndexOf(text: String): Int {
+        if (text.isEmpty()) {
+            return -1
+        }
+        return options.indexOfFirst { it.text.toString() == text }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -85,6 +98,17 @@
         binding.option2.setOnClickListener { onSecondOptionClick(it) }
         binding.option3.setOnClickListener { onThirdOptionClick(it) }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        // Only the marks follow the text here; nothing is submitted until an option or the confirm
+        // button is clicked.
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markOption(optionIndexOf(s?.toString().orEmpty()))
+            }
+        })
         // The keyboard callback reports the keyboard height in pixels, which applyKeyboardPadding
         // turns into the root frame's bottom padding.
         window?.let { window ->
@@ -102,16 +126,31 @@
     private val binding: ShareIntroductionDialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_introduction_layout, null, false)
 
+    /**
+     * The preset options in index order. Needs the binding above and is used by the init block
+     * below, so it has to stay between them.
+     */
+    private val options: List<TextView> = listOf(binding.option1, binding.option2, binding.option3)
+
     init {
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(android.R.color.transparent)))
 
         if (initialText != null) {
-            binding.inputEditText.setText(initialText)
-            // Places the cursor after the prefilled text; for example, initial text "abc" puts the
-            // selection at 3.
-            binding.inputEditText.setSelection(initialText.length)
-        }
+            fillInput(initialText)
+            // The text watcher is only attached in onCreate, so a prefilled label is matched here.
+            markOption(optionIndexOf(initialText))
+        }
+    }
+
+    /**
+     * Replaces the field text and places the cursor after it; for example, "abc" puts the
+     * selection at 3. The position comes from the field itself, because an input filter may keep
+     * less than the given text.
+     */
+    private fun fillInput(text: String) {
+        binding.inputEditText.setText(text)
+        binding.inputEditText.setSelection(binding.inputEditText.length())
     }
 
     /**
@@ -156,6 +195,9 @@
         selectOption(2)
     }
 
+    /**
+     * Reads only the field: picking an option has already copied its label there.
+     */
     fun onConfirmClick(view: View) {
         submitText(binding.inputEditText.text.toString())
     }
